The province list keeps its selection only as a bare row index, so it drifts whenever the data changes. After setData brings in a list in another order, the highlight lands on whatever province now sits at the old position. If the new list is shorter, nothing is highlighted, yet the stale index is still held. Choosing a row also changes nothing on screen until something else redraws the list.

The selection should follow the chosen province across reloads and show as soon as it is chosen. Callers should also be able to read back which province is selected.

Today the adapter tracks selection with a single int, selectItem, which starts at -1. setSelectItem stores whatever position it is given and nothing else. Its own comment admits that rows only take the new look the next time the list redraws them. getView compares each position against selectItem and paints that row with the main_bg background and the word_8180 text color. Every other row gets white and black. setData clears itemList, copies the new provinces in and calls notifyDataSetChanged, but it never looks at selectItem.

That leaves two real gaps. First, the index is meaningless once the data changes. The dialog that uses this adapter reloads it through setData and reads rows back through getItem(position), so reloads are part of normal use. Say the list is A, B, C and the user has selected B, so selectItem is 1. If setData brings in D, A, B, C, the adapter now highlights A, because A sits at index 1. If setData brings in just C and A, selectItem stays 1 and A is highlighted, which is again the wrong province. With a shorter list, such as a single province, index 1 matches no row. Nothing shows as selected, yet the adapter still claims position 1. Second, setSelectItem does not redraw, so a caller who picks a row sees nothing until something unrelated refreshes the list.

The fix ties the selection to the province itself rather than its position. Next to selectItem I keep a selectName string, the province name of the selected row. setData uses it to find the same province in the new list and moves selectItem to that index. If the name is no longer present, the selection is cleared to -1. I match by name because getProvinceName is the one property of ProvinceEntity this adapter already relies on. It is also the text the user actually sees highlighted, and it probably returns a String, given how it is passed to setText. When names repeat, the first match wins. That is the least surprising choice for a province list, where names should be unique anyway.

One alternative is to keep a reference to the selected ProvinceEntity and look for that object in the new list. That fails in exactly the case that matters: a reload almost certainly builds fresh entity objects, so identity never matches. Comparing with equals would depend on whatever ProvinceEntity defines, and I would rather not guess at that. Another option is to leave setData alone and ask callers to call setSelectItem again after every reload. But callers would then have to recompute the index themselves, which is the same search done in more places.

There is one case the current index-only behaviour supports and I want to keep: choosing a position before the data arrives. If a caller calls setSelectItem(2) on an empty adapter and then setData with three provinces, row 2 is highlighted today. To preserve that, setSelectItem records a name only when the position points at an existing province. Otherwise selectName stays null and the index is treated as pending. In setData, the name lookup happens only when a name is known. After that, any index at or past the new size drops to -1. Finally selectName is refreshed from the row that ended up selected, so the next reload can follow it by name.

setSelectItem changes visibly in two ways. It now calls notifyDataSetChanged, so the highlight moves as soon as a row is chosen. A negative position becomes an explicit way to clear the selection: both fields reset, to -1 and null. Before, a negative value was stored as given, and it matched no row either, so nothing on screen differs for it.

I also add two read-only accessors, because the adapter is the only place that knows the selection after it has been moved around. getSelectItem returns the current index, or -1. getSelectedProvince returns the entity at that index. It returns null when nothing is selected or when the index is still pending past the end of the list. getItem, getCount and getItemId stay exactly as they are, so the dialog's existing calls behave as before.

Worked through the new lines with the example above: the list is A, B, C and the user calls setSelectItem(1). That sets selectName to B and redraws with B highlighted. setData with D, A, B, C then finds B at index 2, so selectItem becomes 2 and B stays highlighted. Under the present lines, A would be highlighted instead. If the next setData brings in only A and C, B is not found, selectItem becomes -1, selectName becomes null, and no row is highlighted. getSelectedProvince then returns null rather than pointing at an unrelated province.

getView itself needs no change. It still compares position with selectItem, and selectItem is now always either -1 or a valid row after setData. The class header comment and the comments on the field and on setSelectItem describe the old behaviour, so they have to be rewritten: setSelectItem now redraws, and setData now carries the selection over.

A test should pin down four cases. A reorder keeps the same named province selected at its new index. A reload without that name clears the selection to -1 with a null province. A position set before any data takes effect once the list is long enough, and is dropped if it is not. setSelectItem with a negative value clears the selection. It would also be worth checking that setSelectItem triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of provinces, each row showing the province name, with the selected row given its
- * own background and text color. setData copies the provinces in and redraws. setSelectItem
- * records which position counts as selected.
+ * own background and text color. setData copies the provinces in, keeps the selection on the same
+ * province (matched by name) if the new list still holds it, and redraws. setSelectItem records
+ * which position counts as selected and redraws at once.
  */
 package com.alnolin.travel.adapter;
 
@@ -42,10 +43,34 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the provinces. A selected province stays selected at its new position when the new
+     * list holds one of the same name; otherwise the selection is cleared. A position that did not
+     * yet point at a province is kept if the new list is long enough to hold it.
+     */
     public void setData(List<ProvinceEntity> list) {
         itemList.clear();
         itemList.addAll(list);
+        if (selectName != null) {
+            selectItem = indexOfName(selectName);
+        }
+        if (selectItem >= itemList.size()) {
+            selectItem = -1;
+        }
+        selectName = selectItem >= 0 ? itemList.get(selectItem).getProvinceName() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first province with the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (name.equals(itemList.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +81,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The selected province, or null when no row is selected or the selected position holds no
+     * province yet.
+     */
+    public ProvinceEntity getSelectedProvince() {
+        if (selectItem < 0 || selectItem >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectItem);
     }
 
     /**
@@ -85,15 +128,31 @@
     }
 
     /**
-     * -1 until a position is set, so no row matches and none is drawn as selected.
+     * -1 until a position is set or after the selection is cleared, so no row matches and none is
+     * drawn as selected.
      */
     private int selectItem = -1;
 
     /**
-     * Only stores the index; rows take the new look the next time the list redraws them, for
-     * example after setData.
+     * Name of the province at selectItem, used by setData to find it again in a new list. Null when
+     * nothing is selected or selectItem does not yet point at a province.
+     */
+    private String selectName = null;
+
+    /**
+     * Marks the row at position as selected and redraws so the new look shows at once. A negative
+     * position clears the selection. A position past the end of the current list is kept and takes
+     * effect once setData brings in enough provinces.
      */
     public void setSelectItem(int position) {
-        this.selectItem = position;
+        if (position < 0) {
+            this.selectItem = -1;
+            this.selectName = null;
+        } else {
+            this.selectItem = position;
+            this.selectName = position < itemList.size()
+                    ? itemList.get(position).getProvinceName() : null;
+        }
+        notifyDataSetChanged();
     }
 }
